NetObserver repeats itself. The activity and fragment constructors each carry their own copy of the steps that find or create the NetViewMvvm and wire up the observer. The request callbacks also spell out icon visibility, retry visibility and message watcher removal by hand each time. A correction to one copy can easily miss the others, leaving screens behaving differently. Each of these rules should live in one place, while both public constructors and everything screens see during a request stay as they are, including the error raised when a fragment lacks its container.

The two public constructors do the same job on different layouts. Each stores a weak reference to the context, the callback and the progress flag, then looks for a view with the id net_view_mvvm_container. If there is none, it creates a NetViewMvvm and puts it in the layout. Then it takes the view model from that view, calls bindErrorHandler with null and calls attachActivity. Only the way the layout is obtained really differs.

That difference is small but real. The activity version casts the context to Activity, goes through the window's decor view and expects android.R.id.content to be a FrameLayout. The fragment version takes the context from fragment.getActivity(), expects R.id.container inside the fragment's view to be a RelativeLayout, and throws a RuntimeException when that container is missing. Everything after the lookup is duplicated, and the comments that explain it sit mostly in the activity copy.

The callbacks have a smaller version of the same problem. onComplete and onError both set iconVisibility, set retryVisibility and then remove errorHandler from the message field. onSubscribe sets the same two visibility fields in two mirrored branches. Three methods therefore encode how a yes or no becomes View.VISIBLE or View.GONE, and two of them must remember to drop the watcher when the request ends.

For construction I want a private constructor that takes the context, the layout, the progress flag and the callback, with both public constructors delegating to it. The layout parameter can be a ViewGroup, because the shared steps only need findViewById and addView, and both FrameLayout and RelativeLayout provide those through it. The one import this needs is ViewGroup. The four-parameter signature cannot be confused with the public three-parameter ones, so overload resolution for existing calls is unaffected.

An instance method called from both constructors would also remove the copy, but it would leave the impression that setup can be run again later, which would register another watcher. Constructor delegation says plainly that this happens once per observer. Its one consequence is that the layout lookup becomes an argument, so it runs before the superclass constructor. The lookup reads only the context or the fragment passed in, so it does not need any state of the observer.

The activity lookup is a single expression and can stand directly in the delegating call, with the comment about the required FrameLayout kept beside it. The fragment lookup has a null check and a throw, so it needs a small static method. I keep the RelativeLayout and FrameLayout casts rather than accepting any ViewGroup at the entry points. Loosening them would turn a ClassCastException into silent acceptance of another layout type, and that is a separate decision.

The find-or-create step also gets simpler. Today a View variable holds the search result and a second variable receives either the new view or the cast one. Casting the result immediately gives one variable, because casting null is harmless in Java. With an empty content frame, the lookup gives null, a NetViewMvvm is created with the context and placed in the frame, and its view model is used. With one already present, that instance is reused and nothing is placed. Both outcomes match the present code.

Failure cases need to come out the same. A fragment whose getView() is null still hits a NullPointerException in the lookup. A fragment whose view has no R.id.container still gets the RuntimeException with the text "can't find child by id R.id.container". In the fragment case, getActivity() is still evaluated before getView(), since arguments are evaluated left to right.

For the visibility fields I want one method taking two booleans, one for the icon and one for the retry button, which maps true to VISIBLE and false to GONE. A second method, used when a request ends, applies that and then removes errorHandler. Keeping them separate matters because onSubscribe must change the visibilities without touching the watcher: removing it there would silence messages for the whole request.

onComplete has an inverted flag that deserves care. Its icon is GONE when showEmpty is true and VISIBLE when it is false, so the argument has to be the negation of showEmpty, while retryEnabled passes straight through. Take showEmpty true and retryEnabled false: the present lines give GONE for the icon and GONE for retry, and the shared method receives false and false, which gives the same pair. With showEmpty false and retryEnabled true, both are VISIBLE before and after.

onError always hides both fields, so it passes false twice. The callback's onFailure must still run first, as the comment there explains: values it sets on those two fields are overridden afterwards. I leave that call where it is and replace only what follows it, which also keeps the watcher registered while onFailure runs, so a message set from the failure callback can still reach it.

In onSubscribe the branches collapse because icon and retry are exact opposites. With showProgress passed as true, the first subscription currently sets the icon to VISIBLE, retry to GONE and loading to false; a second one sets retry to VISIBLE and the icon to GONE. Passing loading and its negation, then clearing loading, gives the same two results. Clearing it when it is already false has no effect. The comment there speaks of taking the second branch, which will no longer exist, so its wording has to change.

One detail is not strictly identical. In the non-loading case the present code sets retry before the icon, whereas the shared method always sets the icon first. Both values are in place before onSubscribe returns, so the final state is the same. Only a property callback on one field that reads the other while the sets are running could tell, and the layout bindings probably do not depend on that. I accept this in exchange for a single fixed order.

The callers I know of create observers with an activity and either true, false or their own loading flag, and none of that has to change. Tests should pin the shared view model when two observers are built on the same screen, the missing-container exception, and the icon and retry values for a first and second subscription. They should also cover all four combinations of showEmpty and retryEnabled on completion, and check that after completion or failure a new message no longer reaches that observer's watcher.

@@ -12,6 +12,7 @@
 import android.databinding.Observable;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -51,26 +52,35 @@
     private Observable.OnPropertyChangedCallback errorHandler;
 
     public NetObserver(Context context, boolean showProgress, MvvmNetCallback<T> callback) {
+        // The context must be an Activity whose content view is a FrameLayout.
+        this(context,
+                (FrameLayout) ((Activity) context).getWindow()
+                        .getDecorView()
+                        .findViewById(android.R.id.content),
+                showProgress, callback);
+    }
+
+    public NetObserver(Fragment fragment, boolean showProgress, MvvmNetCallback<T> callback) {
+        // The context is the fragment's activity, which attachActivity likewise requires to be a
+        // BaseActivity.
+        this(fragment.getActivity(), findFragmentLayout(fragment), showProgress, callback);
+    }
+
+    /**
+     * Common to both public constructors; layout is where the NetViewMvvm is found or added.
+     */
+    private NetObserver(Context context, ViewGroup layout, boolean showProgress,
+                        MvvmNetCallback<T> callback) {
         this.contextRef = new WeakReference<Context>(context);
         this.callback = callback;
         this.loading = showProgress;
 
-        // The context must be an Activity whose content view is a FrameLayout.
-        FrameLayout rootLayout = (FrameLayout) ((Activity) context).getWindow()
-                .getDecorView()
-                .findViewById(
-                        android.R.id.content);
-
-        NetViewMvvm netViewMvvm;
-
         // Reusing the NetViewMvvm found by its id means every observer on that screen shares the
         // same view model.
-        View subView = rootLayout.findViewById(R.id.net_view_mvvm_container);
-        if (subView == null) {
+        NetViewMvvm netViewMvvm = (NetViewMvvm) layout.findViewById(R.id.net_view_mvvm_container);
+        if (netViewMvvm == null) {
             netViewMvvm = new NetViewMvvm(context);
-            rootLayout.addView(netViewMvvm);
-        } else {
-            netViewMvvm = (NetViewMvvm) subView;
+            layout.addView(netViewMvvm);
         }
         /**
          * 将netViewMvvm中记录的viewModel注册到observer中，
@@ -84,15 +94,7 @@
         attachActivity();
     }
 
-    public NetObserver(Fragment fragment, boolean showProgress, MvvmNetCallback<T> callback) {
-        // The context is the fragment's activity, which attachActivity likewise requires to be a
-        // BaseActivity.
-        this.contextRef = new WeakReference<>(fragment.getActivity());
-
-        this.callback = callback;
-        this.loading = showProgress;
-
-
+    private static RelativeLayout findFragmentLayout(Fragment fragment) {
         RelativeLayout fragmentLayout = (RelativeLayout) fragment.getView()
                 .findViewById(R.id.container);
 
@@ -101,19 +103,7 @@
         if (fragmentLayout == null) {
             throw new RuntimeException("can't find child by id R.id.container");
         }
-        NetViewMvvm netViewMvvm;
-
-        View subView = fragmentLayout.findViewById(R.id.net_view_mvvm_container);
-        if (subView == null) {
-            netViewMvvm = new NetViewMvvm(fragment.getActivity());
-            fragmentLayout.addView(netViewMvvm);
-        } else {
-            netViewMvvm = (NetViewMvvm) subView;
-        }
-
-        viewModel = netViewMvvm.getNetViewModel();
-        bindErrorHandler(null);
-        attachActivity();
+        return fragmentLayout;
     }
 
     public void setRetryEnabled(boolean retryEnabled) {
@@ -126,9 +116,7 @@
         // showEmpty true hides the icon and false shows it, and retryEnabled decides the retry
         // button the same way; removing errorHandler stops snackbars from this observer once the
         // request ends.
-        viewModel.style.iconVisibility.set(showEmpty ? View.GONE : View.VISIBLE);
-        viewModel.style.retryVisibility.set(retryEnabled ? View.VISIBLE : View.GONE);
-        viewModel.message.removeOnPropertyChangedCallback(errorHandler);
+        endRequest(!showEmpty, retryEnabled);
     }
 
     @Override
@@ -137,9 +125,7 @@
         // The callback runs before icon and retry are hidden, so values it sets on those two
         // fields are overridden.
         callback.onFailure(throwable, viewModel);
-        viewModel.style.iconVisibility.set(View.GONE);
-        viewModel.style.retryVisibility.set(View.GONE);
-        viewModel.message.removeOnPropertyChangedCallback(errorHandler);
+        endRequest(false, false);
     }
 
 
@@ -164,15 +150,9 @@
         viewModel.style.progressVisibility.set(View.GONE);
 
         // Icon shown with retry hidden, or the reverse; clearing loading makes a resubscription
-        // take the second branch.
-        if (loading) {
-            loading = false;
-            viewModel.style.iconVisibility.set(View.VISIBLE);
-            viewModel.style.retryVisibility.set(View.GONE);
-        }else {
-            viewModel.style.retryVisibility.set(View.VISIBLE);
-            viewModel.style.iconVisibility.set(View.GONE);
-        }
+        // show retry instead of the icon.
+        setIconAndRetry(loading, !loading);
+        loading = false;
     }
 
     /**
@@ -239,4 +219,17 @@
         viewModel.message.addOnPropertyChangedCallback(errorHandler);
     }
 
+    private void setIconAndRetry(boolean showIcon, boolean showRetry) {
+        viewModel.style.iconVisibility.set(showIcon ? View.VISIBLE : View.GONE);
+        viewModel.style.retryVisibility.set(showRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves icon and retry in their final state and stops watching the message field.
+     */
+    private void endRequest(boolean showIcon, boolean showRetry) {
+        setIconAndRetry(showIcon, showRetry);
+        viewModel.message.removeOnPropertyChangedCallback(errorHandler);
+    }
+
 }
